The shuffled keypad repeats the same code ten times. Each digit key is looked up, labelled and wired with its own near-identical listener, and the done button and the Back key each carry their own copy of the close-and-reset logic. A key's label and the digit it types are kept in step only by copying the index correctly in three separate places, and the two close paths can drift apart. The keypad should treat its ten keys uniformly and have a single close path. What users see must not change: the labels, the digits typed, the six-digit limit, and when the popup closes and reshuffles.

Today the keypad handles its ten digit keys one at a time. In createKeyBoard there are ten findViewById lines, from R.id.id_keypad_0 to R.id.id_keypad_9, each stored in its own static field from zero to nine. In setListener there are ten setText lines, each using random.get with a literal index from 0 to 9. Further down come ten anonymous OnClickListener blocks, each calling appendStr(String.valueOf(random.get(n)) + "") with the same literal n as its label line. The whole promise of the class is that the button at index i shows random.get(i) and types that same digit, and that promise holds only because the same literal is typed correctly three times for each key.

The cost is more than length. If a key's label line and its listener ever disagree, the keypad still runs. It shows one digit and types another, and nothing flags it. A shuffled keypad must never have that kind of slip.

The close logic is duplicated as well. The done listener checks mPopupWindow != null, then dismisses the popup, sets it to null, clears random and sets random to null. The key listener on pv does the same four steps under keyCode == KeyEvent.KEYCODE_BACK and the same null check. The two copies already differ in indentation, and a future change to what closing means could easily reach one of them and not the other.

My plan has three parts. The first is a table of the ten layout ids in index order, plus an array of the ten buttons looked up from it. The second is two loops in setListener, one for labels and one for listeners, each reading random.get(i) with the loop index. The third is one private method that does the dismiss-and-reset, called by both done and Back. With this, "index i" is written once for the label and once for the listener, and both use the same variable.

I could move each key's index into its view tag and use one shared listener that reads the tag. That adds a hidden dependency on the tag surviving and gains nothing over capturing the index. Capturing a final int index in an anonymous OnClickListener inside the loop matches the file's existing style of anonymous listeners and needs no new imports.

I also thought about deleting the ten named fields zero to nine once the array exists. They are package-visible statics, so another class in this package may well read them, and nothing requires their removal. I keep them and assign each one from the array right after the lookup loop. They then refer to exactly the same button objects as before, so anything that reads them sees no difference.

The lookup loop runs in createKeyBoard at the point where the ten findViewById lines are now, on whatever pv is at that moment. On a first call that is the freshly inflated layout handed to the new PopupWindow. When a popup already exists it is mPopupWindow.getContentView(). Either way the array ends up holding the buttons actually on screen, as the named fields do now. The array is rebuilt on every createKeyBoard call, so it can never point at a layout that has been discarded.

In setListener the label loop replaces the ten setText lines and keeps the existing "" + String.valueOf(random.get(i)) form, so label text is unchanged. The listener loop replaces the ten click blocks. Each listener still reads random at press time rather than caching the digit, which is what the present listeners do. calling setOnClickListener again on a reused button replaces the old listener, so repeated createKeyBoard calls do not stack handlers, just as today.

For the close path, done's onClick keeps its explanatory comment and just calls the new method. The Back branch becomes keyCode == KeyEvent.KEYCODE_BACK alone, and the popup-null check moves into the shared method. The listener still returns false in every case, so the Back event is still not consumed. The comment saying so stays true.

One edge case needs care. The key listener fires for both the down and the up event of a single Back press. At present the first event dismisses the popup and nulls it, and the second fails the mPopupWindow != null test and does nothing. With the check inside the shared method, the second call sees null and skips the block, including random.clear(). That matters, because random is already null by then and calling clear on it would throw. The same guard keeps a second tap on done harmless.

Now an example. Say randomNumber returns [7, 2, 9, 0, 5, 1, 8, 3, 6, 4]. Under the present lines, zero is labelled "7" by its own setText line and appends "7" through its own listener. Under the new lines, digitButtons[0] is the same button as zero, the label loop sets it to "7", and its listener, with index 0 captured, appends random.get(0), which is "7". Pressing the keys at indices 3, 5 and 7 gives "013" in both versions, and mTxt and mTxtPopPassword show the same text.

A second example is the length limit. With "123456" already in sb, pressing any digit key calls appendStr. That method still checks sb.length() < 6 and leaves the text as it is. The new listeners go through exactly the same appendStr, so the limit is untouched.

Done and Back behave as before. After either one, mPopupWindow and random are both null. The next createKeyBoard therefore builds a new PopupWindow, and setListener sees random == null and draws a fresh order. The buffer and the caller's text are left as typed, as the done comment says, and the shared method's comment records this for both paths.

A test should check three things. For any shuffle, each button's label equals the digit its click appends. Done and a Back down/up pair both leave the popup and the order null without throwing. A second createKeyBoard after closing gives a new window and fresh labels.

@@ -57,6 +57,20 @@
 
 	static Button zero, one, two, three, four, five, six, seven, eight,
 			nine, done, del;
+
+	/**
+	 * Layout ids of the digit keys in index order: the key with the id at index i is labelled
+	 * with random.get(i) and appends that same digit.
+	 */
+	private static final int[] DIGIT_IDS = { R.id.id_keypad_0, R.id.id_keypad_1,
+			R.id.id_keypad_2, R.id.id_keypad_3, R.id.id_keypad_4, R.id.id_keypad_5,
+			R.id.id_keypad_6, R.id.id_keypad_7, R.id.id_keypad_8, R.id.id_keypad_9 };
+
+	/**
+	 * The ten digit keys of the current content view, indexed like DIGIT_IDS and random; the
+	 * named fields zero to nine refer to the same buttons.
+	 */
+	static Button[] digitButtons;
 	
 	static TextView mTxtPopPassword;
 	
@@ -87,16 +101,22 @@
 		mTxtPopPassword = ((TextView) pv.findViewById(R.id.keyboard_txt_showpass));
 		done = (Button) pv.findViewById(R.id.id_keypad_done);
 		del = (Button) pv.findViewById(R.id.id_keypad_del);
-		zero = (Button) pv.findViewById(R.id.id_keypad_0);
-		one = (Button) pv.findViewById(R.id.id_keypad_1);
-		two = (Button) pv.findViewById(R.id.id_keypad_2);
-		three = (Button) pv.findViewById(R.id.id_keypad_3);
-		four = (Button) pv.findViewById(R.id.id_keypad_4);
-		five = (Button) pv.findViewById(R.id.id_keypad_5);
-		six = (Button) pv.findViewById(R.id.id_keypad_6);
-		seven = (Button) pv.findViewById(R.id.id_keypad_7);
-		eight = (Button) pv.findViewById(R.id.id_keypad_8);
-		nine = (Button) pv.findViewById(R.id.id_keypad_9);
+		// The digit keys are found in index order, so digitButtons[i] is the button that shows
+		// random.get(i); the named fields stay bound to the same buttons.
+		digitButtons = new Button[DIGIT_IDS.length];
+		for (int i = 0; i < DIGIT_IDS.length; i++) {
+			digitButtons[i] = (Button) pv.findViewById(DIGIT_IDS[i]);
+		}
+		zero = digitButtons[0];
+		one = digitButtons[1];
+		two = digitButtons[2];
+		three = digitButtons[3];
+		four = digitButtons[4];
+		five = digitButtons[5];
+		six = digitButtons[6];
+		seven = digitButtons[7];
+		eight = digitButtons[8];
+		nine = digitButtons[9];
 		// Must run after the buttons are found, since it sets their labels and listeners.
 		setListener();
 		dismissSysInputDlg(context, txtamount);
@@ -136,16 +156,9 @@
 		}
 		// Each button is labelled with the digit at its index in the shuffle, and its listener
 		// below appends that same digit, so what is pressed matches what is shown.
-		zero.setText("" + String.valueOf(random.get(0)));
-		one.setText("" + String.valueOf(random.get(1)));
-		two.setText("" + String.valueOf(random.get(2)));
-		three.setText("" + String.valueOf(random.get(3)));
-		four.setText("" + String.valueOf(random.get(4)));
-		five.setText("" + String.valueOf(random.get(5)));
-		six.setText("" + String.valueOf(random.get(6)));
-		seven.setText("" + String.valueOf(random.get(7)));
-		eight.setText("" + String.valueOf(random.get(8)));
-		nine.setText("" + String.valueOf(random.get(9)));
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setText("" + String.valueOf(random.get(i)));
+		}
 
 		done.setOnClickListener(new OnClickListener() {
 
@@ -154,13 +167,7 @@
 				// Dropping the popup and the shuffle makes the next createKeyBoard build a new
 				// window and a new digit order; the buffer and the caller's text are left as
 				// typed.
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
-					
-					random.clear();
-				    random = null;
-				}
+				closeKeyBoard();
 			}
 		});
 
@@ -177,75 +184,17 @@
 			}
 		});
 
-		zero.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendStr(String.valueOf(random.get(0)) + "");
-			}
-		});
-
-		one.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendStr(String.valueOf(random.get(1)) + "");
-			}
-		});
-
-		two.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendStr(String.valueOf(random.get(2)) + "");
-			}
-		});
-
-		three.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendStr(String.valueOf(random.get(3)) + "");
-			}
-		});
-
-		four.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendStr(String.valueOf(random.get(4)) + "");
-			}
-		});
-
-		five.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendStr(String.valueOf(random.get(5)) + "");
-			}
-		});
-
-		six.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendStr(String.valueOf(random.get(6)) + "");
-			}
-		});
-
-		seven.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendStr(String.valueOf(random.get(7)) + "");
-			}
-		});
-
-		eight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendStr(String.valueOf(random.get(8)) + "");
-			}
-		});
-
-		nine.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendStr(String.valueOf(random.get(9)) + "");
-			}
-		});
+		// One listener per key, bound to its index; the digit is read from random at press
+		// time, from the same position its label was set from above.
+		for (int i = 0; i < digitButtons.length; i++) {
+			final int index = i;
+			digitButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appendStr(String.valueOf(random.get(index)) + "");
+				}
+			});
+		}
 		
 		pv.setOnKeyListener(new OnKeyListener() {
 
@@ -254,17 +203,29 @@
 				MyLogger.aLog().i("pv.setOnKeyListener be used");
 				// Returns false even after closing, so the Back event is not consumed and other
 				// handlers still receive it.
-				if ((keyCode == KeyEvent.KEYCODE_BACK)  && (mPopupWindow != null)) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// 按下BACK时关闭键盘
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
-					
-					random.clear();
-					random = null;
+					closeKeyBoard();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by done and Back: dismisses the popup and drops both it and the digit order, so the
+	 * next createKeyBoard builds a new window and a fresh shuffle. Does nothing once the popup is
+	 * already gone, so the second event of a Back press is harmless. The buffer and the caller's
+	 * text are left as typed.
+	 */
+	private static void closeKeyBoard() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+
+			random.clear();
+			random = null;
+		}
 	}
 
 	private static void appendStr(String str) {
